When the server answers with anything other than status 200, or a request fails partway through, the response body is never read or released. The connection stays tied up in the HttpClient that MyApp shares across the whole app. Depending on how that client is set up, later requests can then fail at once, or wait for a connection that never comes back. Because only one request can run at a time, every other caller would wait too.

Every request should hand its connection back to the shared client, whatever the outcome. Callers must still get the same strings and toasts they get today.

Right now `sendSyncData` runs the POST on the client from `myApp.getHttpClient()`. It reads the body only when the status code is exactly 200. It does this with `EntityUtils.toString(response.getEntity())`, which reads the stream to the end and closes it. With the Apache client that closing is what gives the connection back to its connection manager. On every other path nothing touches the entity. A non-200 response shows the `request_data_error` toast and leaves the body unread. An exception thrown after `execute` has returned, for example while reading the body, ends in the catch block with the stream still open. In both cases the connection stays allocated.

How badly that shows up depends on how MyApp builds the shared client, which I still have to check. With a single-connection manager, the next `execute` probably throws right away because the connection is still allocated. That throw is caught here, turned into another error toast, and every later request fails the same way. With a pooled manager that allows a few connections per route, the first few failures probably go unnoticed. After that, `execute` waits for a free connection. Because the method is `static synchronized`, a thread stuck in that wait holds the class lock, and every request from `GameMainDataRequest` and `LoginAndRegisterDataRequest` queues behind it.

Take an example. The server answers a login request with status 500 and a short HTML error page. Today the caller gets "" and the user sees the error toast. The connection still holds the unread page. The next request, for example the game data request, then either fails at once or blocks, depending on the manager. With the fix, the first call still returns "" and shows the same toast. The unread page is drained, the connection goes back to the client, and the next request runs normally.

A 200 response with a normal body behaves the same before and after. `toString` reads it fully and returns the text, and releasing the already-drained entity afterwards does nothing.

I keep a reference to the response entity in a local declared before the `try`. I release it in a `finally` block, so every path goes through one place. The helper is a small private static method that takes the entity, returns quietly on null, and calls `consumeContent()`. Draining the body is what lets the client reuse the connection. `consumeContent()` is the call that exists on the `HttpEntity` of the Apache client bundled with Android; newer helpers such as `EntityUtils.consume` are probably not there. The `IOException` it can throw is printed and swallowed. A failure while cleaning up must not change the result or add a second toast on top of the one already shown.

For the exception path I also call `httpPost.abort()` in the catch block before the toast. If reading the body broke halfway, draining the rest may be impossible or slow. Aborting shuts the connection down, so the manager can drop it instead of waiting for it. Calling abort on a request that never reached `execute`, for example when the form encoding fails, is harmless. The later release then finds no entity and returns.

I considered putting the cleanup only in the `else` branch next to the toast. That would fix the non-200 case but not a read that fails after a 200, and the catch block would still leave the stream open. I also considered always aborting instead of draining. That would work, but it throws away a good connection on every non-200 answer, and the server's error pages are probably small enough to drain cheaply. Draining by default and aborting only when something actually went wrong seems the better balance.

The result rules stay as they are. "" is still returned when the device is offline, when the status is not 200, and when any exception occurs. The toast texts and when they appear do not change, and the parameter logging and the final `Log.i` of the result are untouched. The `response != null` check stays in the status test. The entity is taken only when a response exists. A 200 response with no entity still makes `toString` throw, which ends in the catch block with "" as before. The class comment gets a sentence saying that every request hands its connection back, since that is now part of the method's contract. The lock on `RequestData.class`, which a test holds on purpose to delay a reply, is unaffected, because the method stays `static synchronized`.

A test should pin down that after a non-200 answer, a second call on the same shared client succeeds and returns the second body. Another test should do the same after a body read that throws midway. Both cases would probably use a stubbed client or a client with a single connection, so that a leaked connection shows up at once. A third test should check that the non-200 call itself still returns "" and shows the error toast.

@@ -2,7 +2,9 @@
  * Sends each request as a form-encoded POST to one fixed endpoint, using the shared HttpClient
  * from MyApp. It returns the response body, or "" on any failure, which callers test for. Because
  * the method is static synchronized, only one request runs at a time across all threads. Errors
- * are reported as toasts on MyApp's current activity.
+ * are reported as toasts on MyApp's current activity. Whatever the outcome, the response body is
+ * drained, or the request is aborted on failure, so the shared client's connection is handed back
+ * before the next request.
  */
 package com.lanvovex.illuminati.network;
 
@@ -15,8 +17,10 @@
 import com.lanvovex.illuminati.R;
 import com.lanvovex.illuminati.util.MyApp;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -56,29 +60,57 @@
 			HttpPost httpPost = new HttpPost(url);
 			MyApp myApp = MyApp.getInstance();
 			BaseActivity currentActivity = myApp.getCurrentActivity();
+			HttpEntity entity = null;
 			try {
 				// UTF-8 encoding keeps non-ASCII values such as Chinese names intact.
 				httpPost.setEntity(new UrlEncodedFormEntity(paras, "UTF-8"));
 				HttpClient httpClient = myApp.getHttpClient();
 				HttpResponse response = httpClient.execute(httpPost);
+				if (response != null) {
+					entity = response.getEntity();
+				}
 				// Only status 200 counts; any other status, such as 500, shows a toast and returns
-				// "".
+				// "". Its body is still drained in the finally block below.
 				if (response != null
 						&& response.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(response.getEntity());
+					result = EntityUtils.toString(entity);
 				}else {
 					currentActivity.showToast(currentActivity.getString(R.string.request_data_error));
 				}
 			} catch (Exception e) {
+				// A half-read body cannot be trusted to drain, so the connection is shut down
+				// instead of being left allocated in the shared client.
+				httpPost.abort();
 				// Any exception, including from encoding or execute, is turned into a toast and an
 				// empty result.
 				currentActivity.showToast(currentActivity
 						.getString(R.string.request_data_error));
 				e.printStackTrace();
+			} finally {
+				releaseEntity(entity);
 			}
 		}
 		Log.i("result data---", result);
 		return result;
+	}
+
+	/**
+	 * 释放响应实体占用的连接
+	 * 
+	 * @param entity
+	 *            响应实体，可以为null
+	 */
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			// Reading the rest of the body hands the connection back to the shared client; a body
+			// that was already read to the end makes this a no-op.
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
